Cover loading in the uninstalled-themes grid wastes work and loses results. Binding a row queues a fresh cover decode every time, even when one for the same theme is already queued or running. Scrolling a row on to another theme is meant to call off the old theme's pending load, but never does. A cover that finishes after its row has moved on is thrown away, so scrolling back decodes it again. Loads keep running after a theme is deleted or the screen is closed. Each theme's cover should be decoded once, kept once decoded, and not decoded at all when nobody needs it.

Covers are requested in ThemeAdapter.getView. When a view is bound to a theme other than the one in its plain tag, getView looks in mIconCache. On a miss it builds a CoverLoader, hands it to mThreadPool.execute and shows the theme_loading placeholder. That loader is never recorded in mCoverLoaders. So the block above it, which looks up the previous theme's loader to withdraw it with mThreadPool.remove, always gets null and never withdraws anything. Even if an entry were found, the block removes the map entry keyed by newTheme rather than by currTheme, so the wrong entry would go.

The result path has the second half of the problem. CoverLoader.run decodes and scales on a pool thread and calls onCoverLoaded. On the UI thread that looks for a view tagged with the theme, and it caches the bitmap only if it finds one. A cover that finishes after its row has been rebound is dropped. The next bind of that theme misses the cache and decodes the whole cover again.

Duplicates come easily. addPackage inserts at index 0 and notifies, which shifts every visible row by one position. Say view 1 showed B and now gets A, whose cover is still decoding for view 0. getView finds no cached bitmap for A and queues a second loader, so A is decoded twice. The first loader's result may also land on whichever view happens to carry A's tag at that moment. The batched refreshList calls during the scan rebind rows too, but those keep the same theme at the same position and skip the cover step.

Teardown leaks work as well. WorkerPool.getInstance is a shared pool that outlives the activity. The onDestroy region cancels nothing, so every queued cover still decodes after the screen closes, only for onCoverLoaded's null guard to throw it away. removePackage likewise leaves a removed theme's loader running and its cached bitmap in mIconCache.

I want mCoverLoaders to mean exactly "the one loader queued or decoding for this theme", and to change it only on the UI thread. getView, onCoverLoaded's runnable, removePackage (called from the receivers and the dialog) and onDestroy all run there. Three small helpers carry the policy. getCachedCover folds the soft-reference lookup out of getView. requestCover returns at once if the theme already has an entry. Otherwise it creates the loader, records it and executes it. cancelCover withdraws a loader and drops its entry.

The subtle choice is what cancelling means for a loader that has already started. Calling off a queued loader costs nothing. Calling off a running one throws away a decode that is nearly paid for. Take the addPackage shift: view 0 stops showing A just before view 1 starts showing it. A hard cancel there would waste A's running decode and queue A again at the back of the pool. So CoverLoader gets a volatile started flag, set as the first thing in run, and a volatile cancelled flag set by cancel(). On a row rebind, cancelCover(currTheme, false) leaves a started loader in place, since its bitmap will be cached. It withdraws only a loader that has not begun. removePackage and onDestroy need a hard stop, so they force it. cancelCover(theme, true) is used for a removed theme, and onDestroy loops over all loaders, cancelling them and calling mThreadPool.remove.

The worker checks cancelled before it decodes and again before it posts. onCoverLoaded then takes the loader itself as well as the theme and bitmap. It removes the map entry only when the entry is still this loader, because a newer request may have replaced it. It drops the result if the loader was cancelled after posting. It caches every non-null bitmap, whether or not a row shows it, and updates the tagged view if one exists. Its existing guard gains a check on mCoverLoaders, which is nulled in onDestroy together with mIconCache.

I considered a simpler route: never cancel on rebind, and rely on deduplication plus caching. That would make every cover the user flings past decode in full. The original getView code plainly meant to withdraw pending loads for rows that scroll away, and withdrawing a queued task is cheap. I also considered a hard cancel on every rebind. The shift case above shows that discards running work for themes that are about to be shown again. The started flag keeps both benefits.

One race remains. cancelCover reads started as false, then the worker sets it and passes its first cancelled check, then cancelCover sets cancelled and removes the entry. The worker may post anyway. onCoverLoaded sees cancelled and drops the bitmap, and since the entry is gone, a later bind simply requests the cover again. At worst one decode is wasted. Nothing shows a wrong cover and nothing stays stuck on the placeholder. A theme whose queued loader was withdrawn on rebind loses its map entry. When it comes back into view, requestCover queues it again.

Null bitmaps keep their present effect. Today a null result is set on the found view and cached as a SoftReference to null, which reads back as a miss. Now it is still set on the found view, but it is not cached, which also leads to a reload on the next bind.

Take theme A shown in a row that is rebound to B while A's loader is still waiting in the pool. Today A's loader stays queued, later decodes, finds no view tagged A, and discards the bitmap. Scrolling back to A queues a second decode. With the new code, A's loader is withdrawn before it runs, and A is queued afresh only when it is bound again. If A's decode had already started, it finishes and lands in mIconCache, and scrolling back shows the cover at once with no placeholder. For the addPackage shift, today A is decoded twice. Afterwards requestCover sees A's entry and queues nothing, and the single result reaches view 1 through its tag.

The rest of the file needs only comments brought in line: the class header, the field comments on mIconCache and mCoverLoaders, and the getView block that did the broken withdrawal. removePackage also forgets the removed theme's cache entry. No broadcast, extra, layout id or public member changes. The activity is still launched by a plain intent, and a Robolectric setup still builds it as before.

A test should pin four things. Binding the same theme twice before its cover arrives leaves one loader in mCoverLoaders. Rebinding a row from A to B withdraws A's loader when it has not started and leaves it alone when it has. A cover that finishes for a theme no row shows still ends up in mIconCache. removePackage on a theme with a pending loader marks that loader cancelled and removes both its map and cache entries.

@@ -3,8 +3,10 @@
  * with a cover image, and lets the user preview, install or delete them. onCreate sets up the
  * grid, registers two receivers and starts a ThemeListLoader thread that scans the folder and
  * posts each theme onto the UI thread, with refreshList redrawing the grid. ThemeAdapter binds
- * rows and queues CoverLoader tasks on the shared WorkerPool for covers not in the cache; these
- * report back through onCoverLoaded, which fills a soft-reference cache. addPackage and
+ * rows and queues at most one CoverLoader per theme on the shared WorkerPool for covers not in
+ * the cache, withdrawing queued ones for rows rebound to another theme or for removed themes;
+ * these report back through onCoverLoaded, which fills a soft-reference cache whether or not a
+ * row still shows the theme. addPackage and
  * removePackage keep mThemeList in step with installs, uninstalls, downloads and deletions
  * reported by broadcasts.
  */
@@ -66,12 +68,14 @@
 
     /**
      * 预览图缓存
+     * Filled by onCoverLoaded for every finished cover, shown or not; entries of removed themes
+     * are dropped in removePackage.
      */
     private HashMap<Theme, SoftReference<Bitmap>> mIconCache;
 
     /**
-     * Consulted in getView to withdraw a pending CoverLoader from the pool when its row is rebound
-     * to another theme.
+     * The CoverLoader queued or decoding for each theme, at most one per theme. Filled when a
+     * cover is requested, emptied when it arrives or is called off; changed only on the UI thread.
      */
     private HashMap<Theme, CoverLoader> mCoverLoaders;
 
@@ -139,6 +143,13 @@
 
     @Override
     protected void onDestroy() {
+        // The WorkerPool is shared and outlives this activity, so covers still queued are
+        // withdrawn and running ones are told not to post their result.
+        for (CoverLoader loader : mCoverLoaders.values()) {
+            loader.cancel();
+            mThreadPool.remove(loader);
+        }
+
         // The adapter was built over mThemeList, so both clears empty the same list.
         mThemeList.clear();
         mAdapter.clear();
@@ -406,27 +417,21 @@
 
             if (currTheme != newTheme) {
 
+                // The theme this view showed before is no longer wanted here. A load still
+                // waiting in the pool is withdrawn; one already decoding is left to finish so
+                // its bitmap is cached for when the theme is bound again.
                 if (currTheme != null) {
-                    CoverLoader currLoader = mCoverLoaders.get(currTheme);
-                    if (currLoader != null) {
-                        mThreadPool.remove(currLoader);
-                        mCoverLoaders.remove(newTheme);
-                    }
-                }
-
-                Bitmap bitmap = null;
-                // The soft reference may have been cleared under memory pressure, which leaves
-                // bitmap null and triggers a reload.
-                SoftReference<Bitmap> reference = mIconCache.get(newTheme);
-                if (reference != null) {
-                    bitmap = reference.get();
-                }
+                    cancelCover(currTheme, false);
+                }
+
+                // A null result means the cover was never loaded or its soft reference was
+                // cleared under memory pressure, which triggers a load.
+                Bitmap bitmap = getCachedCover(newTheme);
 
                 // A placeholder stays until onCoverLoaded finds this view through its Theme tag.
+                // requestCover queues nothing if a load for the theme is already pending.
                 if (bitmap == null) {
-                    CoverLoader coverLoader = new CoverLoader();
-                    coverLoader.theme = newTheme;
-                    mThreadPool.execute(coverLoader);
+                    requestCover(newTheme);
                     viewHolder.preview.setImageResource(R.drawable.theme_loading);
                     viewHolder.preview.setScaleType(ImageView.ScaleType.FIT_XY);
                 } else {
@@ -538,13 +543,37 @@
 
         Theme theme;
 
+        /**
+         * Set on the worker thread as soon as run begins; cancelCover leaves a started loader
+         * alone unless forced.
+         */
+        volatile boolean started;
+
+        /**
+         * Set on the UI thread when the result is no longer wanted; checked before decoding,
+         * before posting and again in onCoverLoaded.
+         */
+        volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
             // Runs on a WorkerPool thread, so decoding and scaling stay off the UI thread and only
             // the finished bitmap is posted.
-            Drawable drawable = theme.getThemeCover();
+            final Theme target = theme;
+            started = true;
+            if (cancelled || target == null) {
+                return;
+            }
+            Drawable drawable = target.getThemeCover();
             Bitmap bitmap = Utilities.drawableScaleBitmap(drawable, ThemeNotinsListActivity.this);
-            onCoverLoaded(theme, bitmap);
+            // A theme removed or an activity destroyed while decoding needs no result.
+            if (!cancelled) {
+                onCoverLoaded(this, target, bitmap);
+            }
             theme = null;
         }
     }
@@ -552,30 +581,95 @@
     /**
      * 预览图加载完成后，回调
      *
+     * @param loader 加载该预览图的任务
      * @param theme  主题
      * @param bitmap 预览图
      */
-    private void onCoverLoaded(final Theme theme, final Bitmap bitmap) {
+    private void onCoverLoaded(final CoverLoader loader, final Theme theme, final Bitmap bitmap) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Guards against fields nulled in onDestroy, since a cover may finish after the
                 // activity is gone.
-                if (mThemeGridView == null || mIconCache == null || theme == null) {
+                if (mThemeGridView == null || mIconCache == null || mCoverLoaders == null
+                        || theme == null) {
                     return;
                 }
 
-                // If the row now shows another theme, no view carries this tag and the bitmap is
-                // neither shown nor cached, so the next bind loads it again.
+                // The entry is dropped only while it is still this loader; a later request for
+                // the same theme may have replaced it.
+                if (mCoverLoaders.get(theme) == loader) {
+                    mCoverLoaders.remove(theme);
+                }
+                // Cancelled after posting: the theme was removed or its load was called off.
+                if (loader.cancelled) {
+                    return;
+                }
+
+                // The bitmap is cached even when no row shows the theme any more, so scrolling
+                // back to it needs no second decode.
+                if (bitmap != null) {
+                    mIconCache.put(theme, new SoftReference<Bitmap>(bitmap));
+                }
+
+                // If the row now shows another theme, no view carries this tag and only the cache
+                // keeps the bitmap for the next bind.
                 final View view = mThemeGridView.findViewWithTag(theme);
                 if (view != null) {
                     ImageView imageView = (ImageView) view.findViewById(R.id.item_theme_cover);
                     imageView.setImageBitmap(bitmap);
-                    mIconCache.remove(theme);
-                    mIconCache.put(theme, new SoftReference<Bitmap>(bitmap));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the cached cover of the theme, or null when it was never loaded or its soft
+     * reference has been cleared under memory pressure.
+     *
+     * @param theme 主题
+     * @return 预览图
+     */
+    private Bitmap getCachedCover(Theme theme) {
+        SoftReference<Bitmap> reference = mIconCache.get(theme);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Queues a CoverLoader for the theme unless one is already queued or decoding, so a theme that
+     * is bound again before its cover arrives is decoded only once.
+     *
+     * @param theme 主题
+     */
+    private void requestCover(Theme theme) {
+        if (mCoverLoaders.containsKey(theme)) {
+            return;
+        }
+        CoverLoader coverLoader = new CoverLoader();
+        coverLoader.theme = theme;
+        mCoverLoaders.put(theme, coverLoader);
+        mThreadPool.execute(coverLoader);
+    }
+
+    /**
+     * Calls off the cover load of the theme. A loader still waiting in the pool is withdrawn; one
+     * already decoding is left to finish so its bitmap is cached, unless force is set, in which
+     * case its result is dropped.
+     *
+     * @param theme 主题
+     * @param force 是否连正在加载的任务也取消
+     */
+    private void cancelCover(Theme theme, boolean force) {
+        CoverLoader loader = mCoverLoaders.get(theme);
+        if (loader == null) {
+            return;
+        }
+        if (loader.started && !force) {
+            return;
+        }
+        loader.cancel();
+        mThreadPool.remove(loader);
+        mCoverLoaders.remove(theme);
     }
 
     /**
@@ -617,6 +711,10 @@
             }
             if (currTheme != null) {
                 mThemeList.remove(currTheme);
+                // The removed theme's cover is no longer wanted, even one already decoding, and
+                // its cached bitmap would never be shown again.
+                cancelCover(currTheme, true);
+                mIconCache.remove(currTheme);
                 refreshList();
             }
         }
